The store goods list loses what the user picks with the +/− steppers. A tap only forwards the new count and never records it anywhere the adapter reads. So any rebind, such as the one chekPostion triggers, sets every stepper back to the cart list or buyUmber. The adapter also cannot tell the hosting screen how many of an item, or how many items in total, are currently chosen.

Counts picked with the steppers should survive rebinds until a confirmed cart is handed back. The screen should be able to:
- ask for a single goods' count,
- ask for the total across on-sale goods,
- drop one goods' count (for example after a rejected request).

When a row is bound today, `convert` works out the stepper count in this order. It starts from `data.buyUmber` and forces 0 when `DataBeans` is empty. Otherwise it scans `DataBeans` and lets any entry with the same goods ID and a positive `getGoodsQuantity()` overwrite the number. The matched quantity is also written into the two shared fields `index` and `indexs`. Their only purpose is to be overwritten again in the `add` and `remove` callbacks just before the new count is forwarded to `mItemViewClickLisenter`.

The trouble is that nothing the user does with a stepper is remembered in a place the binding code reads. `index` and `indexs` are single fields shared by every row, and binding never consults them; it only assigns them. So the next time a row is bound, its count is rebuilt purely from `buyUmber` and the cart list. `chekPostion` calls `notifyDataSetChanged`, which rebinds every visible row. Take a goods with `buyUmber` 1 and a cart entry of 4, and say the user taps + once so the stepper shows 5. After `chekPostion(2)` that row shows 4 again, unless the caller happens to have patched its cart list in the meantime. Tapping − down to 0 and then rebinding brings back 4 as well, because a zero count is never taken from the cart anyway.

I want the adapter to keep its own record of counts chosen per goods. A `Map<Integer, Integer>` keyed by goods ID fits. The callbacks already capture `data`, so recording `data.getGoodsId()` → `number` in `add` and `remove` is exact per row. It replaces the shared fields, which carry no per-row meaning. Both fields are private, so dropping them cannot break anything outside this class. The comment that describes them goes with them, and the comment above the callbacks, which talks about "index and indexs are shared", has to be reworded.

An alternative would be to write the new quantity back into the matching `DetailListBean` inside `DataBeans`. That would need a setter on the bean and a way to create a new entry for goods not yet in the cart. This class never calls either, so I would be guessing at another class's API. Keeping the record inside the adapter avoids that and leaves the caller's lists untouched.

Precedence has to be decided. A recorded count wins over the cart list and `buyUmber`, including a recorded 0, because `containsKey`-style lookup distinguishes "chosen 0" from "never touched". When there is no record, the old rule applies unchanged: an empty cart gives 0, otherwise `buyUmber` is replaced by the last matching cart entry with a positive quantity. I pull this rule into a private `resolveQuantity` helper so binding and the new queries share one definition. The debug `System.out.print` of each cart entry stays inside that scan so binding prints what it prints today. The `System.out.print(index)` in `add` referred to the removed field, and I drop it.

This changes what a caller observes in one respect. The fragment hosting the list passes `listBeans` by reference and may mutate it before notifying. A count the user tapped now keeps showing even if the caller changes the matching cart entry afterwards. To give the caller control back, I add three public methods:
- `updateCart` replaces the cart list, clears every record and rebinds. This is the natural call once the server confirms the cart.
- `resetQuantity` forgets the record for one goods ID and rebinds, for the case where an add or remove is rejected.
- A way to read counts (below).

The class comment has to state this precedence plainly, since it currently says caller changes to the lists show on the next bind.

For reading counts, `getQuantity(goodsId)` returns the record if there is one. Otherwise it finds the goods in `goodsListBeans` and applies `resolveQuantity`. It returns 0 for an ID that is neither recorded nor in the goods list. `getTotalQuantity` sums `resolveQuantity` over the goods list but skips goods whose `getIsSale()` is "0". Binding hides the stepper for those rows, so counting them would disagree with what the screen shows. Using `"0".equals(...)` there avoids dereferencing a null sale flag in this new code path.

The constructor does not need to seed the map. Records only come from taps, and until then the cart list is read directly, so an adapter that nobody taps behaves exactly as now.

Edge cases:
- When the same goods ID appears twice in the goods list, `getQuantity` takes the first. Both rows would show the same count whenever there is a record or a matching cart entry, because a record is keyed by ID and the cart entry does not depend on the row; otherwise each row starts from its own `buyUmber`.
- If `getGoodsId` returns a boxed value, autoboxing makes the map key work the same as with an int.
- `updateCart` still requires a non-null list, as the field's comment already demands. I extend that comment to say the scan only matters for goods without a record.

Worked example with the new code, using the same goods (`buyUmber` 1, cart entry 4):
- Binding first shows 4. After + the record is 5 and the listener receives `add(id, 5)`.
- A following `chekPostion` shows 5, and `getQuantity(id)` and `getTotalQuantity()` both report 5 if it is the only on-sale goods.
- After `updateCart` with a list where that entry is 5, the record is gone and the row shows 5 from the cart.
- After `resetQuantity(id)` instead, the row falls back to 4.

The forwarded values to `ItemViewClickLisenter` stay the same as before: the goods ID and the stepper's number after the change. The listener's interface and its comment do not move.

A test should pin down several things:
- A tapped count survives `chekPostion`.
- A recorded 0 beats a positive cart entry.
- `updateCart` and `resetQuantity` return control to the cart list.
- An empty cart with no record still yields 0 even when `buyUmber` is positive.
- `getTotalQuantity` ignores goods marked "0" for sale.

@@ -2,9 +2,11 @@
  * Binds a store's goods into RecyclerView rows, each with a promotion badge, prices, an off-sale
  * state and a ShopCarView stepper seeded from the cart list passed to the constructor. Stepper
  * taps first run a login check that opens LoginActivity when the user is logged out; accepted
- * changes are stored in shared fields and forwarded with the goods ID to the
- * ItemViewClickLisenter. chekPostion stores a position and rebinds all rows. The cart and goods
- * lists are held by reference, so changes the caller makes to them show on the next bind.
+ * changes are recorded per goods ID and forwarded with that ID to the ItemViewClickLisenter.
+ * A recorded count wins over the cart list on every later bind, so chekPostion and other rebinds
+ * keep what the user picked. updateCart hands over a confirmed cart and drops all records, and
+ * resetQuantity drops the record of one goods. The cart and goods lists are held by reference,
+ * so changes the caller makes to them show on the next bind for goods without a record.
  */
 package com.belridor.huhushop.adapter;
 
@@ -27,28 +29,31 @@
 import com.altador.framework.recycleview.adapter.ViewHolder;
 import com.altador.framework.utils.PreferencesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends CommonRecyclerAdapter<ShopBean.GoodsListBean> {
     public ItemViewClickLisenter mItemViewClickLisenter;
     /**
-     * index and indexs are shared by all rows: both take the matched cart quantity during binding,
-     * and the latest add or remove count is stored in index or indexs respectively before it is
-     * forwarded.
-     */
-    private  int index;
-    private int indexs;
+     * Counts chosen with the steppers, keyed by goods ID. A recorded count, including 0, wins over
+     * the cart list and buyUmber when a row is bound. Records are dropped by updateCart and
+     * resetQuantity.
+     */
+    private final Map<Integer, Integer> mChosenQuantity = new HashMap<>();
     private ShopStoreInfoBean.MerchantInfoBean mShopStore;
     List<ShopBean.GoodsListBean> goodsListBeans;
     /**
-     * Cart detail entries scanned on every bind to seed stepper counts; must not be null.
+     * Cart detail entries scanned on every bind to seed stepper counts of goods without a recorded
+     * count; must not be null.
      */
     List<AddCustomerCartBean.DataBean.DetailListBean> DataBeans;
     private int chekIndex = 0;
     private Context context;
 
     /**
-     * Stores the given position and calls notifyDataSetChanged so every visible row is rebound.
+     * Stores the given position and calls notifyDataSetChanged so every visible row is rebound;
+     * counts chosen with the steppers survive the rebind.
      */
     public void chekPostion(int index) {
         this.chekIndex=index;
@@ -65,6 +70,62 @@
         this.DataBeans = DataBeans;
         this.goodsListBeans = goodsListBeans;
         this.context = context;
+    }
+
+    /**
+     * Replaces the cart list used to seed the steppers, forgets every count recorded from stepper
+     * taps and rebinds all rows. Call this once the cart is confirmed so its quantities take over.
+     * The list must not be null.
+     */
+    public void updateCart(List<AddCustomerCartBean.DataBean.DetailListBean> cartList) {
+        this.DataBeans = cartList;
+        mChosenQuantity.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the count recorded for the given goods, for example after the cart rejected a change,
+     * and rebinds all rows so that goods falls back to the cart list and buyUmber.
+     */
+    public void resetQuantity(int goodsId) {
+        mChosenQuantity.remove(goodsId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count a row of the given goods shows: the recorded stepper count if there is one,
+     * otherwise the count taken from the cart list and buyUmber by the rule used when binding.
+     * Returns 0 when the goods has no record and is not in the goods list.
+     */
+    public int getQuantity(int goodsId) {
+        Integer chosen = mChosenQuantity.get(goodsId);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (goodsListBeans != null) {
+            for (ShopBean.GoodsListBean goods : goodsListBeans) {
+                if (goods.getGoodsId() == goodsId) {
+                    return resolveQuantity(goods);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the counts shown for all goods in the list, skipping goods whose isSale is
+     * "0" because their rows hide the stepper.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (goodsListBeans != null) {
+            for (ShopBean.GoodsListBean goods : goodsListBeans) {
+                if (!"0".equals(goods.getIsSale())) {
+                    total += resolveQuantity(goods);
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -128,25 +189,11 @@
             iv_shop.setAlpha(255);
             shopCar.setVisibility(View.VISIBLE);
         }
-        // The count starts from buyUmber; an empty cart list resets it to 0, and otherwise a cart
-        // entry with the same goods ID and a positive quantity replaces it. For example, buyUmber
-        // 1 and a matching entry of 4 give 4.
-        shopCar.setNumber(data.buyUmber);
-        if (DataBeans.size() <= 0) {
-            shopCar.setNumber(0);
-        } else {
-        for (AddCustomerCartBean.DataBean.DetailListBean goodsListBean : DataBeans) {
-            System.out.print("remove: "+ goodsListBean.getGoodsQuantity()+" = "+ goodsListBean.getGoodsId());
-            if (data.getGoodsId()==goodsListBean.getGoodsId()){
-                    if (goodsListBean.getGoodsQuantity()>0){
-                        index = goodsListBean.getGoodsQuantity();
-                        indexs = goodsListBean.getGoodsQuantity();
-                        shopCar.setNumber(goodsListBean.getGoodsQuantity());
-                    }
-
-            }
-        }
-        }
+        // A count recorded from this goods' stepper is shown as is; otherwise the count starts
+        // from buyUmber, an empty cart list resets it to 0, and a cart entry with the same goods ID
+        // and a positive quantity replaces it. For example, buyUmber 1 and a matching entry of 4
+        // give 4, and a recorded 5 gives 5.
+        shopCar.setNumber(resolveQuantity(data));
         // Runs when the stepper asks whether to intercept: when logged out it opens LoginActivity
         // with a bundle under a fixed extra key and returns true, and when logged in it returns
         // false.
@@ -164,30 +211,53 @@
                 return !isLoen;
             }
         });
-        // Each callback captures this row's goods, so the ID sent with the new count belongs to
-        // the tapped row even though index and indexs are shared.
+        // Each callback captures this row's goods, so the new count is recorded under and sent
+        // with the tapped row's goods ID.
         shopCar.setOnShopCarViewClickLisenter(new ShopCarView.OnShopCarViewClickLisenter() {
             @Override
             public void add(int number) {
-                System.out.print(index);
-                index = number;
+                mChosenQuantity.put(data.getGoodsId(), number);
                 if (mItemViewClickLisenter != null) {
-                    mItemViewClickLisenter.add(data.getGoodsId(), index);
+                    mItemViewClickLisenter.add(data.getGoodsId(), number);
 
                 }
             }
 
             @Override
             public void remove(int number) {
-                indexs = number;
+                mChosenQuantity.put(data.getGoodsId(), number);
                 if (mItemViewClickLisenter != null) {
-                    mItemViewClickLisenter.remove(data.getGoodsId(), indexs);
+                    mItemViewClickLisenter.remove(data.getGoodsId(), number);
                 }
             }
         });
 
     }
 
+
+    /**
+     * The recorded stepper count if there is one; otherwise buyUmber, 0 for an empty cart list, or
+     * the last matching cart entry with a positive quantity.
+     */
+    private int resolveQuantity(ShopBean.GoodsListBean data) {
+        Integer chosen = mChosenQuantity.get(data.getGoodsId());
+        if (chosen != null) {
+            return chosen;
+        }
+        if (DataBeans.size() <= 0) {
+            return 0;
+        }
+        int quantity = data.buyUmber;
+        for (AddCustomerCartBean.DataBean.DetailListBean goodsListBean : DataBeans) {
+            System.out.print("remove: "+ goodsListBean.getGoodsQuantity()+" = "+ goodsListBean.getGoodsId());
+            if (data.getGoodsId()==goodsListBean.getGoodsId()){
+                if (goodsListBean.getGoodsQuantity()>0){
+                    quantity = goodsListBean.getGoodsQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
 
     public void setViewClickLisenter(ItemViewClickLisenter itemViewClickLisenter) {
         mItemViewClickLisenter = itemViewClickLisenter;
